Every time the list comes to rest, `onPageSelected` fires, even when the user only nudged the current page and it snapped back to where it was. A screen that starts playback on selection then restarts the same page for nothing.

I want a way to turn off repeat reports for the page that was already selected. The current behaviour should stay the default. Callers should also be able to ask which page the list last settled on without tracking it themselves. Changing the adapter, or detaching and re-attaching the list, should make the next settle count as a new selection.

When the scroll state turns idle, `onScrollStateChanged` asks the `PagerSnapHelper` for the snap view. If it finds one, a listener is set and only one child is laid out, it calls `onPageSelected` with that view's position. Nothing records which page was reported last, so every return to idle counts as a fresh selection. The common case is a short drag that does not cross the snap threshold. The list shows two pages for a moment, then snaps back, goes idle with one child, and reports the same position again.

Take ten items with the list resting on position 3. The user pulls slightly and lets go. Today the snap back ends in `onPageSelected(3, false)`, the same call the page already received. For position 9 it would be `onPageSelected(9, true)` twice. The recommend fragment builds this manager and registers a listener on it, and it probably starts playback on selection, so a repeat probably restarts the page.

I keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, plus a `reportReselection` flag that defaults to true. Callers who do nothing keep exactly today's calls. With the flag switched off through `setReportReselection(false)`, the example above ends the snap back silently. A real move to position 4 still reports `onPageSelected(4, false)`, because 4 differs from the stored 3.

One alternative is to drop repeats unconditionally. That silently changes what the existing listener receives, and a caller might rely on the repeat to resume something. Another is to filter inside the fragment's listener. That pushes bookkeeping onto every user of the manager, which already has the snap view and position at hand, so an opt-in here fits better.

The position is only worth exposing if it stays accurate with no listener set. So I reorder the idle branch. The early return now depends only on the snap view being null. The position is recorded whenever one child is laid out, and only then does the code check the listener and the repeat rule before calling out. With a null listener nothing is reported, as before, but `getSelectedPosition` still follows the list. The `isBottom` argument and its comment stay as they are.

The stored position has to be forgotten when it stops meaning anything. A new adapter reuses positions for different items, so I override `onAdapterChanged` to reset it. I also reset it in `onDetachedFromWindow`, next to removing the child listener, so a re-attached list reports its page afresh. A `notifyDataSetChanged` on the same adapter is not covered. I consider that acceptable: a caller that opts out of repeats and reshuffles data in place can still rely on the next real page change being reported.

Edge cases. A settle with two children on screen stores nothing and reports nothing, as before. The first settle always reports, because no real position equals `NO_POSITION`. Switching the flag off mid-use takes effect at the next idle, against whatever position is already stored. `onPageRelease`, `onInitComplete` and the drift handling are untouched, so release reporting during the nudge is unaffected.

A test should pin down several things. Two idle settles on the same single child give two selections by default and one with the flag off. A settle on a different position reports in both modes. `getSelectedPosition` returns `NO_POSITION` before any settle, follows settles with no listener attached, and returns to `NO_POSITION` after an adapter swap.

@@ -30,6 +30,15 @@
      * Scroll direction of the last drag: positive means towards the next page.
      */
     private int drift;
+    /**
+     * Adapter position the list last settled on as a single page, or NO_POSITION before the
+     * first settle.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When false, settling again on the page already reported does not call onPageSelected.
+     */
+    private boolean reportReselection = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener childAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -74,19 +83,32 @@
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(childAttachStateChangeListener);
         recyclerView = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of a new adapter say nothing about the page settled on with the old one.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = pagerSnapHelper.findSnapView(this);
-            if (snapView == null || onViewPagerListener == null) {
+            if (snapView == null) {
                 return;
             }
             int position = getPosition(snapView);
             // With full-screen pages, one child means the snap has finished; while two pages share
-            // the screen, nothing is reported.
+            // the screen, nothing is recorded or reported.
             if (getChildCount() == 1) {
+                boolean reselected = position == selectedPosition;
+                selectedPosition = position;
+                if (onViewPagerListener == null || (reselected && !reportReselection)) {
+                    return;
+                }
                 // isBottom compares against the last adapter position: with 10 items, position 9
                 // is the bottom.
                 onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
@@ -112,4 +134,20 @@
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.onViewPagerListener = listener;
     }
+
+    /**
+     * Chooses whether settling again on the page already reported calls onPageSelected. Defaults
+     * to true, which reports every settle.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
+    }
+
+    /**
+     * Returns the adapter position of the page the list last settled on, or
+     * RecyclerView.NO_POSITION if it has not settled on one yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
